The image loader always uses the one shared placeholder image for the bitmap and fade loads. The drawable load with start, ready and failure callbacks shows nothing at all while it loads or after it fails. Some screens need a different stand-in image, or none, for example a bank-card frame or a blank area behind a scan result. Every loading style should let the caller choose which drawable resource to show while loading and on failure, with 0 meaning no image. Existing calls must behave exactly as they do today.

Each loader fixes its stand-in image in its own body. loadWithCallback builds a fresh RequestOptions and sets placeholder and error to R.mipmap.img_placeholder before adding dontAnimate. loadWithFade does the same before adding its 300 ms cross-fade. loadDrawableWithCallback applies no options. It loads the URL straight into a DrawableImageViewTarget, so onLoadStarted gets a null placeholder, and the comment there says so. A caller has no way to choose the image or to switch it off. The one method that has no placeholder can't be given one.

The need comes from the methods' own purpose. They are shared helpers, and callers use them for quite different images: product thumbnails, similar-item tiles, record list rows, OCR result photos and a scanned-character result. Product and list tiles reasonably share one stand-in. An OCR result view or a full-screen scan result may want its own frame, or nothing at all, instead of a product-style placeholder flashing first.

I'll give each of the three entry points an extra variant that takes a @DrawableRes int placeholderResId. I put it after the ImageView and before the callback, because the image describes the view and the callback comes last. The existing signatures stay and delegate to the new ones. loadWithCallback and loadWithFade pass R.mipmap.img_placeholder. loadDrawableWithCallback passes 0, which keeps its present behaviour of showing nothing. The Kotlin callers pass either three arguments or four with an object or instance as the last. Their arity differs from the new five-argument forms (four for the fade), so overload resolution stays plain and every existing call binds to the old signature.

I also considered a settable static default that all three methods read. That would be global mutable state, and one screen could change another screen's placeholders depending on the order activities were created. A per-call argument fits how these helpers are already used, where each call site supplies everything it needs.

Building the options moves into one private helper, placeholderOptions. It creates a RequestOptions and, only when the resource id is not 0, sets both placeholder and error to it. The two hand-written blocks in the bitmap and fade methods collapse to a call to it. Using the same id for error matches today's choice in both methods. Skipping the setters for 0 means "none" never reaches Glide as a resource id, so I don't need to rely on how Glide treats id 0. loadWithCallback still calls dontAnimate on the returned options afterwards. The file already mutates RequestOptions in place this way, and the helper returns a fresh instance on each call, so nothing is shared between requests.

For loadDrawableWithCallback I keep a RequestBuilder<Drawable> from Glide.with(context).load(url) and apply the helper's options only when placeholderResId is non-zero. With 0 the request is built exactly as now. This needs an import for com.bumptech.glide.RequestBuilder, plus androidx.annotation.DrawableRes for the parameter annotations. The custom DrawableImageViewTarget with its three callback hooks stays the same, and the callback null checks stay.

The comment in onLoadStarted says the placeholder is null "since no options are applied". That will no longer always be true. I'll reword it to say the placeholder is the drawable for the chosen resource, or null when 0 was passed. The class header describes the three styles, so it should also mention the new variants and that 0 means none.

One existing quirk carries into the bitmap variant. Its listener returns true from onLoadFailed, so Glide never calls the target's failure path and the error image is never shown. The placeholder simply stays, and the comment there already says so. With a custom placeholderResId the view keeps that custom image on failure. That is still consistent and needs no change. For the drawable variant the target's super.onLoadFailed does run, so with a non-zero id the view switches to that drawable on failure instead of being cleared. That is the point of offering the option there.

Two examples. Today loadWithFade(context, url, iv) shows img_placeholder, then cross-fades the image in over 300 ms. After the change the same call goes through loadWithFade(context, url, iv, R.mipmap.img_placeholder) and gets identical options and transition. A new call loadWithFade(context, url, iv, 0) has neither placeholder nor error set. The cross-fade runs from an empty view, and a failed load leaves the view as it was.

For the drawable path, loadDrawableWithCallback(activity, path, view, callback) delegates with 0, so onStarted still fires with the view given a null placeholder and nothing else changes. loadDrawableWithCallback(activity, path, view, R.mipmap.img_placeholder, callback) makes onLoadStarted receive the resolved placeholder drawable and set it on the view before callback.onStarted runs. If the URL fails, onLoadFailed gets that drawable as errorDrawable. super shows it, then callback.onFailed runs.

The edge cases are the 0 id and reused options. 0 is handled by the conditional in the helper and in the drawable method. Options reuse doesn't arise, because every call builds its own RequestOptions. A caller passing a resource that isn't a drawable would fail inside Glide as it would today with any bad id. The @DrawableRes annotation lets lint catch that at the call site. The fade factory, the 300 ms duration and cross-fading stay as they are.

A test should check the following. The four-argument loadWithCallback and the three-argument loadWithFade still end up with placeholder and error set to img_placeholder. Passing 0 to either new variant leaves both unset. loadDrawableWithCallback without an id applies no options, so onStarted sees a null placeholder. With a non-zero id, the target's onLoadStarted receives a non-null drawable and onLoadFailed receives the same resource as its error drawable. That can be done with a Robolectric image view and a URL that fails to load, checking the view's drawable after each callback fires.

@@ -3,7 +3,9 @@
  * success and error callbacks. The second is a drawable load that reports start, ready and
  * failure. The third is a plain load that cross-fades in. The first two report back through the
  * BitmapLoadCallback and DrawableLoadCallback interfaces, and every load is bound to the given
- * context's lifecycle through Glide.with.
+ * context's lifecycle through Glide.with. Each style also has a variant taking a drawable resource
+ * shown while loading and on failure, where 0 means no image; the shorter forms keep their
+ * previous images (the shared placeholder, or none for the drawable load).
  */
 package app.util;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -34,9 +38,14 @@
 public class GlideImageLoader {
     //带回调方法的
     public static void loadWithCallback(Context context, String url, final ImageView imageView, final BitmapLoadCallback callback) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.img_placeholder);
-        options.error(R.mipmap.img_placeholder);
+        loadWithCallback(context, url, imageView, R.mipmap.img_placeholder, callback);
+    }
+
+    /**
+     * 带回调方法的，可指定占位图；placeholderResId 为 0 时不显示占位图
+     */
+    public static void loadWithCallback(Context context, String url, final ImageView imageView, @DrawableRes int placeholderResId, final BitmapLoadCallback callback) {
+        RequestOptions options = placeholderOptions(placeholderResId);
 
         // 去掉默认动画
         options.dontAnimate();
@@ -66,8 +75,19 @@
     }
 
     public static void loadDrawableWithCallback(final Context context, final String url, ImageView imageView, final DrawableLoadCallback callback) {
+        loadDrawableWithCallback(context, url, imageView, 0, callback);
+    }
 
-        Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+    /**
+     * 可指定占位图；placeholderResId 为 0 时不显示占位图，与不带该参数的方法一致
+     */
+    public static void loadDrawableWithCallback(final Context context, final String url, ImageView imageView, @DrawableRes int placeholderResId, final DrawableLoadCallback callback) {
+
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if (placeholderResId != 0) {
+            builder = builder.apply(placeholderOptions(placeholderResId));
+        }
+        builder.into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // super runs first so the view already shows the drawable before the callback
@@ -92,7 +112,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Fires when the request begins, after the view has been given the placeholder,
-                // which is null here since no options are applied.
+                // which is the drawable for placeholderResId, or null when 0 was passed.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onStarted();
@@ -102,16 +122,33 @@
     }
 
     public static void loadWithFade(Context context, String url, ImageView imageView) {
+        loadWithFade(context, url, imageView, R.mipmap.img_placeholder);
+    }
+
+    /**
+     * 渐显加载，可指定占位图；placeholderResId 为 0 时不显示占位图
+     */
+    public static void loadWithFade(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
         // A 300 ms fade; with cross-fading enabled the placeholder fades out while the image fades
         // in, instead of staying underneath it.
         DrawableCrossFadeFactory.Builder  transitionFactoryBuilder = new DrawableCrossFadeFactory.Builder(300);
         transitionFactoryBuilder.setCrossFadeEnabled(true);
 
         DrawableCrossFadeFactory crossFadeFactory = transitionFactoryBuilder.build();
+        RequestOptions options = placeholderOptions(placeholderResId);
+        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+    }
+
+    /**
+     * 以同一资源作为加载中和失败时的图片；为 0 时两者都不设置
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderResId) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.img_placeholder);
-        options.error(R.mipmap.img_placeholder);
-        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+            options.error(placeholderResId);
+        }
+        return options;
     }
 
     public interface BitmapLoadCallback {
